When the gender dialog saves directly, pressing OK without altering anything still sends a gender update, triggers a full For You resync and announces a successful edit, although nothing was edited. That wastes work and misleads the user.

If the chosen gender and visibility are exactly what the user's profile already holds, OK should simply close the dialog: no save, no resync, no notification. Values supplied by the launch bundle must still be saved, because they may not be stored yet. Returning the choice to a target fragment, the click log and error handling stay as they are.

When there is no target fragment, `onOkClicked` goes straight to `setDemographicGender.updateGender` with whatever the `isVisible` and `gender` fields hold. Once that completes, `syncForYouContents` runs with `DEMOGRAPHIC_UPDATED` and `AllContentTypes`, and `onEditSucceeded` shows its notification. The only precondition is that both fields are non-null. Nothing asks whether the user has changed anything, so opening the dialog to look and then pressing OK costs as much as a real edit.

The cause is that the view model has no record of where it started. `onProfileLoaded` fills the fields through `updateGenderState`, and later choices overwrite those same fields. By the time OK is pressed, the value that came from the profile can no longer be told apart from a value the user picked. The missing piece is a remembered pair of gender and visibility that is known to be stored, which can be compared with the current pair.

I keep that pair in a nullable `storedSelection`, where null means that the stored state is unknown. Its type is a small private data class, `GenderSelection`, so the comparison is one `==` over both values. Two more loose nullable fields beside `gender` and `isVisible` would also work, but then every place that records or clears the stored state has to keep two assignments in step. A helper, `currentSelection`, builds the pair from the fields and returns null when either is missing, so `onOkClicked` can use it for its existing early return as well.

An obvious shortcut would be to compare against `genderLiveData`, since the comment above it says that `onGenderChanged` and `onVisibleChanged` do not update it. I decide against that because the observable records what the dialog was given to display, not what is stored. The launch bundle goes through `updateGenderState` just as the profile does, so the observable cannot tell the two sources apart.

That distinction matters for correctness. `onStart` takes the gender from the bundle when there is one and reads the profile only otherwise. A bundle may well carry a choice that some screen has collected but not yet saved. If I treated it as stored, pressing OK on an untouched dialog would silently drop that choice. So `onStart` sets `storedSelection` to null before it looks at the bundle, and only `onProfileLoaded` fills it in. With a bundle the comparison can never match at first, and OK saves as it does today.

Take a profile whose gender is some value A with visibility true, no bundle and no target fragment. The user opens the dialog and presses OK. Under the present lines that calls `updateGender(true, A)`, then the For You sync, then the success notification. Under the new lines `storedSelection` is the pair of true and A, the current selection equals it, and `onOkClicked` dispatches `Close` and returns before reaching any of that.

Now let the same user switch visibility off and press OK. The selection becomes false and A, which differs from the stored pair, so `updateGender(false, A)` runs, followed by the same sync and the same notification as now. Visibility has to be part of the comparison for this reason, since `updateGender` takes it as an argument in its own right. If the user switches visibility off and then on again, the pair is back to true and A, and OK only closes. That is right, because the final choice is what counts and not how often a control was touched. A simple "touched" flag would get this case wrong.

The target fragment branch comes before the new check and still always sends `Confirm`. `MyProfileEditFragment` holds this view model lazily, and it probably consumes that event to fill its own form. Suppressing the event for an unchanged choice would alter what such a caller receives, and handing a choice back involves no update or sync here anyway. The expensive work is all in the direct save, so that is the only path I make conditional.

A save in progress needs care. `Close` is dispatched only on success, so the dialog stays open while the request runs. Suppose the profile holds A, the user saves B, then goes back to A and presses OK before the first request finishes. If `storedSelection` still said A, the second press would merely close the dialog, and B would end up stored against the user's last choice. To prevent this, `saveSelection` sets `storedSelection` to null before it starts the update, so the second press saves A as it does today.

The same null covers failure. The chain can fail in the update or in the sync that follows it, and in the second case the new gender has probably been stored already. After an error I cannot say which value the server holds, so leaving the stored state unknown is the honest answer, and the next OK performs a full save and sync. Restoring the old pair in the error handler would be wrong whenever the update itself had gone through. The error itself still goes to `errorHandlerViewModel.notifyError` and the dialog remains open.

On success, `onEditSucceeded` receives the selection that was sent and records it as stored. I pass it in rather than calling `currentSelection` there, because the user may have touched the controls while the request was running, and then the fields no longer describe what was saved. The dialog closes right afterwards, so this matters only if the view model outlives it. That is plausible given the lazy property in the fragment, and one assignment is cheap.

The equality check relies on `Gender` comparing by value. It is probably an enum, which I still have to confirm. If it were a class without `equals`, two separately created instances would not match and OK would save as it does now, so a wrong assumption costs only the benefit and never loses a choice. An empty profile or one without demographics gives a null selection, and OK keeps doing nothing until both values are known.

Two limits remain. "Unchanged" is measured against the profile as read at start, so a change made on another device that has not arrived here goes unnoticed, and OK then no longer overwrites it. Also, every `onStart` reads the starting values again and so resets the selection, which already happens today. Whether the layout redraws a pick the user made before leaving the app has to be checked separately, because keeping picks across a restart raises its own questions about the displayed value.

A test should load a profile, press OK and verify that there is one `Close` and no call to the gender setter, the sync or the notification, while the done click is still logged. Further cases should change only the gender, change only the visibility, and change and revert, since these pin the comparison. A bundle launch without a target fragment must still save, and a target fragment must still get `Confirm` for an untouched choice. Last, a failed save followed by a return to the original value and another OK must call the setter again.

@@ -1,9 +1,10 @@
 /*
  * Holds the gender dialog's selection and decides how it is committed. On start, the initial
  * gender and visibility come from the launch bundle, or else from the first emission of the user's
- * profile. Toggles and selections update private fields. Confirming either sends a Confirm event
- * plus Close when a target fragment exists, or else saves the gender, resyncs For You content and
- * shows a notification. Errors go to the shared error view model and leave the dialog open.
+ * profile. Toggles and selections update private fields. Confirming sends a Confirm event plus
+ * Close when a target fragment exists. Otherwise it saves the gender, resyncs For You content and
+ * shows a notification, unless the selection is the one the profile already holds, in which case
+ * it only closes. Errors go to the shared error view model and leave the dialog open.
  */
 package app.wire.live.chat
 
@@ -55,6 +56,21 @@
      */
     private var gender: Gender? = null
     private var isVisible: Boolean? = null
+
+    /**
+     * A visibility and gender that are compared, confirmed and saved together.
+     */
+    private data class GenderSelection(
+        val isVisible: Boolean,
+        val gender: Gender,
+    )
+
+    /**
+     * The selection known to be stored in the user's profile, or null while that is unknown. The
+     * launch bundle never supplies it, because its values may not have been saved yet.
+     */
+    private var storedSelection: GenderSelection? = null
+
     /**
      * Backs the layout's displayed gender; onGenderChanged and onVisibleChanged do not update it.
      */
@@ -80,7 +96,23 @@
         isVisible = genderLiveData.get()?.visible
     }
 
-    private fun onEditSucceeded() {
+    /**
+     * Returns the current choice, or null while the gender or the visibility is still unknown.
+     */
+    private fun currentSelection(): GenderSelection? {
+        val currentIsVisible = isVisible ?: return null
+        val currentGender = gender ?: return null
+
+        return GenderSelection(
+            isVisible = currentIsVisible,
+            gender = currentGender,
+        )
+    }
+
+    private fun onEditSucceeded(savedSelection: GenderSelection) {
+        // Takes the selection that was sent, since the fields may have changed during the save.
+        storedSelection = savedSelection
+
         // The notification carries an action that opens the profile; the dialog closes right after
         // it is shown.
         snackbarViewModel.showNotificationWithGlobalAction(
@@ -97,6 +129,10 @@
 
     override fun onStart(compositeDisposable: CompositeDisposable) {
         super.onStart(compositeDisposable)
+
+        // What the profile holds is unknown until it has been read. With a bundle it stays unknown,
+        // so confirming the bundle's values always saves them.
+        storedSelection = null
 
         // Without a gender from the launch bundle, take it from the user's profile
         when (val genderInfo = bundle?.toDto()) {
@@ -135,6 +171,8 @@
         updateGenderState(
             genderInfo = profiles.firstOrNull()?.demographics?.gender,
         )
+        // The fields now mirror the profile, so this is the selection that needs no saving.
+        storedSelection = currentSelection()
     }
 
     override fun onCancel() {
@@ -162,8 +200,7 @@
     override fun onOkClicked() {
         // Both fields must be known; for example, if the profile never loaded, tapping OK sends no
         // log and no result.
-        val selectedIsVisible = isVisible ?: return
-        val selectedGender = gender ?: return
+        val selection = currentSelection() ?: return
 
         sendClickLog(ClickFactorContent.UserDemographicsInputGenderDone)
             .subscribeWithoutError()
@@ -174,8 +211,8 @@
             // persist it.
             event.dispatchValue(
                 DemographicInputGenderDialogEvent.Confirm(
-                    isVisible = selectedIsVisible,
-                    gender = selectedGender,
+                    isVisible = selection.isVisible,
+                    gender = selection.gender,
                 ),
             )
 
@@ -184,10 +221,26 @@
         }
 
 
-        // The For You sync starts only after the gender update completes. Close is dispatched only
-        // on success, so a failed save keeps the dialog open. The subscription is not added to the
-        // lifecycle composite disposable.
-        setDemographicGender.updateGender(selectedIsVisible, selectedGender)
+        // The profile already holds this selection, so there is nothing to save, resync or announce.
+        if (selection == storedSelection) {
+            navigationEvent.dispatchValue(DemographicInputGenderDialogNavigation.Close)
+            return
+        }
+
+        saveSelection(selection)
+    }
+
+    /**
+     * Saves the selection and resyncs For You content once the gender update completes. Close is
+     * dispatched only on success, so a failed save keeps the dialog open. The subscription is not
+     * added to the lifecycle composite disposable.
+     */
+    private fun saveSelection(selection: GenderSelection) {
+        // A pending or failed save may or may not have reached the profile. Until one succeeds,
+        // every confirmation has to save again, even with the selection the dialog started from.
+        storedSelection = null
+
+        setDemographicGender.updateGender(selection.isVisible, selection.gender)
             .andLazy {
                 syncForYouContents(
                     ForYouContentsSyncTrigger.DEMOGRAPHIC_UPDATED,
@@ -195,7 +248,7 @@
                 )
             }
             .subscribe(
-                { onEditSucceeded() },
+                { onEditSucceeded(selection) },
                 { errorHandlerViewModel.notifyError(it) },
             )
             .dontDispose()
